Binding a row in the challenge request list repeats setup work that does not depend on which request is shown: every time a recycled row is filled, both of its buttons are wired up afresh. This work runs while the user scrolls, so it should not be repeated on each bind. Accepting and rejecting must keep acting on the request currently displayed in the clicked row.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it each time a row scrolls into view or is refreshed. Besides loading the profile image, it currently builds two click listeners, one for btnAccept and one for btnReject. Each is a new object that captures the holder and the adapter, and each replaces an equivalent listener left on the same buttons by the previous bind. Nothing in either listener uses the position parameter of the bind. Both read holder.adapterPosition at click time, so a listener created once for a holder is just as correct as one created on every bind.

That makes onCreateViewHolder the natural home for the wiring. It runs once per row view, has the new holder at hand, and as an adapter method can still reach requestList and updateChallenge. I could pass callbacks into ItemViewHolder and wire them in its constructor, but that would alter the signature of a public nested class for no extra gain. The RequestOptions object built on each bind is another small allocation, but it belongs to an image request that Glide has to assemble for every load anyway, so I leave that chain alone.

Suppose the list holds 30 requests and the RecyclerView creates 8 row views to show them. Scrolling through once binds 30 times, which today creates 60 listeners; with the wiring done at creation it is 16, and scrolling back up adds none as long as those row views are reused. For the click itself, take a holder first bound at position 1 whose row moves to position 0 after the request above it is handled. Pressing accept reads adapterPosition as 0 in both versions, takes the id at requestList[0] and sends "P1_R1_TURN"; pressing reject sends "Cancelled" for that same id.

The risk in moving listeners out of the bind is capturing something that goes stale on recycling. The id and the position therefore have to be looked up inside the lambdas, never beside them, and the comment there should say so, now that one listener serves many requests in turn. A holder exists briefly before its first bind with its buttons already wired, but it is not on screen then, so nobody can press them. The non-null assertion on the id stays, as does the lookup when a holder no longer has a valid position; how such clicks behave is a separate question. The class comment credits onBindViewHolder with wiring the buttons, so it has to be corrected too.

ViewRequestDialog only constructs the adapter and sets its completion listener, so it needs no change. A test should bind one holder to the first request, rebind it to another, press each button and check that the id sent belongs to the second. It should also check that rebinding does not set new click listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming challenge requests in a RecyclerView and lets the user accept or reject each one.
- * onBindViewHolder fills a row from requestList and wires both buttons to updateChallenge, which
+ * onBindViewHolder fills a row from requestList. onCreateViewHolder wires both buttons, once per
+ * row view, to updateChallenge, which
  * posts the new status through ApiInterface.updateChallengeStatus with the stored access id. When
  * the response has error 0, the row is removed from requestList and the adapter is notified. Once
  * the list becomes empty, the listener set through setOnCompleteListener is called.
@@ -45,11 +46,20 @@
         // image arrives.
         Glide.with(context).load(requestList[position].profileImage).circleCrop()
             .apply(RequestOptions().placeholder(R.drawable.avatar)).into(holder.ivProfile)
+    }
 
+    override fun getItemCount() = requestList.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.list_request, parent, false)
+        val holder = ItemViewHolder(view)
+
+        // The listeners are set here rather than in onBindViewHolder, so that binding a recycled
+        // row does not create them again.
         holder.btnAccept.setOnClickListener {
-            // The position is read from the holder when the button is clicked, not from the bound
-            // position, because rows shift after removals. The id must be non-null, or the click
-            // throws.
+            // The position must be read from the holder when the button is clicked, because the
+            // holder is reused for other requests and rows shift after removals. The id must be
+            // non-null, or the click throws.
             val id = requestList[holder.adapterPosition].id!!
             // Accepting sends "P1_R1_TURN" and rejecting sends "Cancelled". The toast shown later
             // is chosen by comparing the status with "Cancelled".
@@ -59,13 +69,7 @@
             val id = requestList[holder.adapterPosition].id!!
             updateChallenge(id, "Cancelled", holder.adapterPosition)
         }
-    }
-
-    override fun getItemCount() = requestList.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.list_request, parent, false)
-        return ItemViewHolder(view)
+        return holder
     }
 
     /**
